The download service records the new audio file name on the message's attachment and applies the merge flags even when the download produced nothing. If the transfer fails or is cut short, the message ends up pointing at a file that is missing or empty. Because the flags are already applied, the message looks finished and is never retried. A zero-length file from an interrupted attempt also counts as a finished download. The attachment and flags should be updated only when a non-empty file really exists, and a failed attempt should leave no partial file behind.

Right now onHandleIntent builds a new file name from the current time plus ".amr" and joins it to the audio directory. It loads the message and its attachment, then calls downloadFile. Whatever happens inside that call, the next lines set attachment.filename to the new name, save the attachment through MessageLoader.saveAttachments and apply flags 65537 to the MessageContract URI that carries blocked_flag=2. Nothing between the download and the save checks that a file arrived.

downloadFile itself is void. It builds a File for the path and checks file.exists(). If the file is missing, it calls MiCloudRichMediaDownloader.download as a bare statement, so any result that method might return is thrown away. The only way failure could reach onHandleIntent today is an exception, and that would only be the case if the downloader throws. A download that fails quietly, or stops after creating the file, lets the method return normally.

Take a concrete case. The time is 1700000000000, so fName is "1700000000000.amr". Suppose the transfer breaks after the output file is opened but before any bytes are written. Today that leaves a zero-length file. The attachment is saved with filename "1700000000000.amr" and the flags are applied, so the message is marked as merged with an audio part that cannot be played. If the downloader writes nothing at all, the attachment points at a file that does not exist, and the message looks complete in the same way.

The existing-file shortcut has a related weakness. The comment says an existing file is kept and no download is made. But an empty file is exactly what an interrupted attempt leaves behind, so treating any existing file as done is wrong. With the time-based name this path is rarely taken, but the rule should still be that only a non-empty regular file counts as a finished download.

I want downloadFile to report whether a usable file is present when it returns, and onHandleIntent to stop before touching the attachment or the flags when it is not. I am not looking for a success value from the downloader. Its return type is not something this file relies on, and it is called as a statement today. Instead I check the file on disk after the call, using only File.isFile and File.length. That test works no matter how the downloader signals failure, and it is the property the rest of the method actually depends on: a non-empty file at fPath.

A small private helper will answer "is this a non-empty regular file". Both the early check and the post-download check use it, so the two cannot drift apart. Before downloading, if the path already holds a usable file, the method returns true as before. If something unusable sits there, such as an empty file, it is deleted first. If the delete fails, the method returns false instead of downloading on top of it.

I also make sure the parent directory exists before the download. The path comes from AudioHelper.getAudioDir(), and the downloader probably expects the directory to be there already. If it is missing, the transfer can only fail, and the new check would then turn that into a permanent "not downloaded" on every attempt. The directory test is written as isDirectory, then mkdirs, then isDirectory again. That way a directory created by someone else between the two calls does not count as a failure.

The download call goes in a try/finally. A local flag is set from the post-download check inside the try. The finally deletes the file whenever that flag is still false, which covers both a quiet failure and an exception thrown by the downloader. I do not catch the exception. It still propagates out of onHandleIntent exactly as it does now, so error behaviour for callers and the service stays the same. The only difference is that no partial file is left in the audio directory.

I considered catching everything and returning false. That would change what happens when the downloader throws, which this fix does not need to do. I also considered deleting the file from onHandleIntent. That would spread the clean-up over two methods, while keeping it next to the download keeps the rule in one place.

In onHandleIntent the call becomes a condition: if downloadFile returns false, the method returns. The attachment keeps whatever filename it had, nothing is saved, and applyFlags is not called. Skipping the flags matters most. The message then keeps its unmerged state, and a later request can try again. The comment above the call, and the class comment that lists what onHandleIntent does, both need rewording because they currently describe the save and the flags as unconditional.

With the new lines, the broken-transfer example goes like this. The zero-length "1700000000000.amr" fails the length check, the finally deletes it, downloadFile returns false, and onHandleIntent returns. The attachment and message rows are not touched. In the normal case the downloader writes, say, 12 KB to the path. The check sees a regular file with length greater than zero and returns true. The attachment gets "1700000000000.amr" and the flags 65537 are applied to the blocked_flag=2 URI, exactly as today.

A test should cover four things. First, a downloader that writes nothing leads to no saveAttachments and no applyFlags call, and leaves no file behind. Second, one that writes an empty file gives the same outcome and the empty file is gone. Third, a pre-existing non-empty file is reused without a download. Fourth, an exception from the downloader still propagates and leaves no partial file. The success path should also be checked to confirm the stored filename and the flag URI are unchanged.

@@ -3,7 +3,8 @@
  * message's attachment and updates the message flags. Callers use asyncDownloadFile, which packs
  * the share id, SIM index and message URI into an intent and starts this IntentService. Each
  * intent is then handled on the service's worker thread by onHandleIntent, which loads the
- * message, downloads the file, saves the attachment and applies flags.
+ * message, downloads the file and, only when the download left a non-empty file in place, saves
+ * the attachment and applies flags. A failed download leaves the message untouched.
  */
 package com.android.mms.service;
 
@@ -53,9 +54,12 @@
 		if(attachment == null){
 			return;
 		}
-		// The attachment id goes to the progress listener, and the file name is stored on the
-		// attachment after the download call returns.
-		downloadFile(shareId, simIndex, fPath, attachment.attId);
+		// The attachment id goes to the progress listener. The file name is stored on the
+		// attachment, and the flags are applied, only when the download left a usable file, so a
+		// failed download does not mark the message as merged with a missing or empty file.
+		if (!downloadFile(shareId, simIndex, fPath, attachment.attId)) {
+			return;
+		}
 		attachment.filename = fName;
 		List<Attachment> list = new ArrayList<Attachment>();
 		list.add(attachment);
@@ -82,14 +86,43 @@
 		return ret;
 	}
 
-	private void downloadFile(String shareId, int simIndex, String path, long attId){
+	/**
+	 * Downloads the shared file to the given path.
+	 *
+	 * @return true if a non-empty file is present at the path afterwards, false otherwise. On
+	 *         failure any partial file left at the path is removed.
+	 */
+	private boolean downloadFile(String shareId, int simIndex, String path, long attId){
 		File file = new File(path);
-		// An existing file at the path is kept, and no download is made.
-		if(!file.exists()){
+		// An existing non-empty file at the path is kept, and no download is made. An empty file
+		// is what an interrupted download leaves behind, so it is removed and downloaded again.
+		if (isUsableFile(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		boolean downloaded = false;
+		try {
 			MiCloudRichMediaDownloader.download(shareId, file, simIndex,
 					new TransmissionProgressListener(getApplicationContext(),
 							attId));
+			downloaded = isUsableFile(file);
+		} finally {
+			// Whether the download failed quietly or threw, no partial file is left behind.
+			if (!downloaded && file.exists()) {
+				file.delete();
+			}
 		}
+		return downloaded;
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
 	}
 	
 	/**
